Once a certificate is stored, the fiscalisation settings wizard shows only its owner. It doesn't say when the certificate expires, offers no way to replace it, and leaves the password caption on screen without its field. If the stored certificate is rejected, the wizard doesn't open at all.

Show the expiry date, let the user replace a stored certificate, and ask for a new one whenever the stored one can't be opened. Users should also be able to check a chosen file before finishing, and an expired file should be refused. Without a usable certificate, invoices can't be confirmed.

The certificate part of this form hangs on one flag, isCertSet, read once in the constructor. When it is false, the file and password fields are shown, validated and saved. When it is true, handleCertFields hides them, validateForm skips the certificate and updateData leaves the stored data alone. So a certificate, once stored, is final as far as this wizard goes.

That doesn't fit how certificates behave, because they have an end date. The present getCertificateDescription returns only the subject name, so a certificate that ended last year looks the same as one good for another four. Even a user who knows it has ended finds nothing here to click.

The worse case is a stored certificate that SigningHelper rejects. getCertificateDescription turns the SigningException into a UserException, and handleCertFields calls it while the form is being built. The dialog creates the form before it can validate or save anything, so the exception ends the wizard before it appears. The screen meant for repairing this setting is lost exactly when it is needed. An IOException is gentler but misleading: the stack trace is printed, the description is blank, and the user can finish with a certificate nobody could read.

I separate two questions that isCertSet answers at once: is something stored, and must the user enter something now. The first stays with isCertSet. The second becomes isNewCertNeeded, true when no stored certificate could be opened or when the user has ticked the replacement box. The visibility of the entry fields, validateForm and updateData all ask that one method, so what is shown, checked and saved cannot drift apart.

The stored certificate is read once, in readStoredCert, before any of the new controls is set up. Success leaves a small CertInfo with the owner and end date. Either exception leaves storedCert null. For a SigningException I keep the message and put it after a sentence asking for a new certificate, so the reason isn't lost. For an IOException the stack trace is still printed, and the user now has to choose a file where before the wizard let them pass. In both cases the replacement box is ticked and disabled, since there is nothing to go back to.

Take a stored certificate with the subject CN=Trgovina that ended on 1 March 2021. Under the present lines the label reads "CN=Trgovina" and nothing else. With the new ones it reads "CN=Trgovina (potekel 1.3.2021)", and the replacement box is there, unticked. If the end date is 15 June 2030 instead, and that day is still ahead, the label reads "CN=Trgovina (velja do 15.6.2030)".

I considered forcing a replacement as soon as the stored certificate has expired. I decided against it, because the same wizard also holds the settings of the organisation units, and someone may want to correct those while waiting for a new certificate. An expired stored certificate is therefore announced but doesn't block finishing, which is also how the wizard treats it today.

A newly entered certificate is different. Accepting an expired one would put the user straight back where they started, so readEnteredCert refuses it with its own message. That also applies to a first-time entry, which is a deliberate tightening. The expiry test stands after the try block on purpose: inside it, the catch for Exception would wrap the refusal in the text about an invalid certificate and password. That older text and its key stay as they are for a file that can't be opened.

Finding out only at the end whether a file and password fit is awkward, so there is a button that reads the entered certificate on request. It goes through the same method as validation, so the two cannot disagree about the rules. On success the label shows the file name, the owner and the end date; on failure it shows the message, with the line break turned into a space because a label is a single line. The file name matters here: if the user then picks another file, the text still says which file it was about. Validation reads the fields again in any case, so an old result on the label cannot let anything through.

The layout needs some care. The panel's base layout comes from the GUI designer, and handwritten changes in generated code would probably be lost at the next regeneration. I therefore add the new controls from setupCertControls. The description label moves into a small panel with the box and the button under it, and that panel goes into the grid at row 2 across both columns. Swing takes a component out of its old parent when it is added to a new one, so the label isn't shown twice.

The password caption has the same origin. handleCertFields switches the file caption but never touches one for the password, so it stays behind alone when the fields are hidden. I look for the label whose getLabelFor is the password field and switch it along with the rest. This relies on the label being a JLabel linked to that field, which its use in the form suggests and which is easy to confirm by opening the wizard with a certificate stored.

The sentence saying that the certificate was loaded successfully needs attention too. It is tied to isCertSet at present, which was harmless only while a rejected certificate kept the form from opening. I tie it to storedCert, so it no longer claims success above a message that says the opposite.

Saving uses the same CertData encoding and the same saveFiscalisationCertData call as a first entry, so the stored format doesn't change. Two things still have to be checked outside this class: that the call overwrites existing data instead of assuming there is none, and whether a fiscalisation manager already running keeps the old certificate until a restart. The new texts use I18n with Slovenian defaults, and the translation files probably want matching entries.

A test, or a careful manual pass, should pin down these cases. With nothing stored, the fields and the button are shown and the replacement box is not. With a readable certificate and the box unticked, validateForm ignores the entry fields and updateData doesn't touch the certificate; ticking the box makes both use the fields, and unticking it brings the stored description back. With a rejected certificate, the constructor returns normally and the box is ticked and disabled. An entered certificate whose end date has passed must be refused with the expiry text, not the general one.

@@ -6,18 +6,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.codec.binary.Base64;
@@ -61,12 +68,18 @@
   private MgLabel certDescriptionLabel;
   private List<OrgUnitSettingsWizardPanel> orgUnitPanels = new ArrayList<>();
   private boolean isCertSet;
+  private CertInfo storedCert; // null if there is none or if it cannot be opened
+  private String storedCertError = "";
+  private JCheckBox replaceCertCheckBox;
+  private JButton checkCertButton;
 
   public FiscalisationSettingsWizardForm() {
     super(new BorderLayout(5, 5));
     $$$setupUI$$$();
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     this.isCertSet = FiscalisationWizardSettingsChecker.isCertSet();
+    readStoredCert();
+    setupCertControls();
     orgUnitSettingsTabbedPane.removeAll();
     Set<Party> organizationUnits = Party.defaultParty().getOrganizationUnits();
     for (Party orgUnit : organizationUnits) {
@@ -79,6 +92,53 @@
     }
     updateForm();
     add(mainPanel);
+  }
+
+  private void readStoredCert() {
+    if (!isCertSet) {
+      return;
+    }
+    CertData certData = GlobalSettings.getInstance().getFiscalistionCertData();
+    try {
+      SigningHelper signingHelper = new SigningHelper(certData.getCert(),
+          certData.getPassword(), Party.defaultParty().getTaxNumber());
+      storedCert = new CertInfo(signingHelper.getX509Certificate().getSubjectDN().getName(),
+          signingHelper.getX509Certificate().getNotAfter());
+    } catch (SigningException ex) {
+      storedCertError = ex.getMessage();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void setupCertControls() {
+    replaceCertCheckBox = new JCheckBox(
+        I18n.i18n("FiscalisationSettingsWizard.ReplaceCertificate", "Zamenjaj certifikat"));
+    replaceCertCheckBox.setSelected(storedCert == null);
+    replaceCertCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleCertFields();
+      }
+    });
+    checkCertButton = new JButton(
+        I18n.i18n("FiscalisationSettingsWizard.CheckCertificate", "Preveri certifikat"));
+    checkCertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        checkEnteredCert();
+      }
+    });
+
+    // added here and not in the designer: the description label moves into a panel together with the new controls
+    JPanel certControlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    certControlsPanel.add(replaceCertCheckBox);
+    certControlsPanel.add(checkCertButton);
+    JPanel certStatusPanel = new JPanel(new BorderLayout(5, 5));
+    certStatusPanel.add(certDescriptionLabel, BorderLayout.NORTH);
+    certStatusPanel.add(certControlsPanel, BorderLayout.CENTER);
+    mainPanel.add(certStatusPanel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
   }
 
   public static boolean skipPartyAsOrgUnit(Set<Party> organizationUnits, Party orgUnit) {
@@ -104,14 +164,8 @@
   }
 
   void validateForm() {
-    if (!isCertSet) {
-      try {
-        new SigningHelper(certFileBrowseField.getFile(), certPasswordTextField.getText(),
-            Party.defaultParty().getTaxNumber());
-      } catch (Exception e) {
-        throw new BusinessException(I18n.i18n("FiscalisationSettingsWizard.InvalidCertificate", "Vnesite veljaven certifat in geslo.") +
-            "\n" + e.getMessage());
-      }
+    if (isNewCertNeeded()) {
+      readEnteredCert();
     }
 
     Set<String> businessPremiseIds = new HashSet<>();
@@ -127,8 +181,41 @@
     }
   }
 
+  private boolean isNewCertNeeded() {
+    return storedCert == null || replaceCertCheckBox.isSelected();
+  }
+
+  private CertInfo readEnteredCert() {
+    CertInfo enteredCert;
+    try {
+      SigningHelper signingHelper = new SigningHelper(certFileBrowseField.getFile(), certPasswordTextField.getText(),
+          Party.defaultParty().getTaxNumber());
+      enteredCert = new CertInfo(signingHelper.getX509Certificate().getSubjectDN().getName(),
+          signingHelper.getX509Certificate().getNotAfter());
+    } catch (Exception e) {
+      throw new BusinessException(I18n.i18n("FiscalisationSettingsWizard.InvalidCertificate", "Vnesite veljaven certifat in geslo.") +
+          "\n" + e.getMessage());
+    }
+    if (enteredCert.isExpired()) {
+      throw new BusinessException(
+          I18n.i18n("FiscalisationSettingsWizard.ExpiredCertificate",
+              "Izbrani certifikat je potekel. Izberite veljaven certifikat."));
+    }
+    return enteredCert;
+  }
+
+  private void checkEnteredCert() {
+    try {
+      CertInfo enteredCert = readEnteredCert();
+      certDescriptionLabel.setText(certFileBrowseField.getFile().getName() + ": " + enteredCert.getDescription());
+    } catch (BusinessException e) {
+      certDescriptionLabel.setText(e.getMessage().replace("\n", " "));
+    }
+    certDescriptionLabel.setVisible(true);
+  }
+
   void updateData() {
-    if (!isCertSet) {
+    if (isNewCertNeeded()) {
       try {
         CertData data = new CertData(
             Base64.encodeBase64URLSafeString(FileUtils.readBinaryFile(certFileBrowseField.getFile())),
@@ -167,31 +254,34 @@
   }
 
   private void handleCertFields() {
-    certFileBrowseField.setVisible(!isCertSet);
-    certPasswordTextField.setVisible(!isCertSet);
-    certificateFileLabel.setVisible(!isCertSet);
-    certificateClaimedFromCaManagerLabel.setVisible(isCertSet);
+    boolean newCertNeeded = isNewCertNeeded();
+    certFileBrowseField.setVisible(newCertNeeded);
+    certPasswordTextField.setVisible(newCertNeeded);
+    certificateFileLabel.setVisible(newCertNeeded);
+    // the password caption has no member of its own, so it is found through the field it belongs to
+    for (Component component : mainPanel.getComponents()) {
+      if (component instanceof JLabel && ((JLabel) component).getLabelFor() == certPasswordTextField) {
+        component.setVisible(newCertNeeded);
+      }
+    }
+    checkCertButton.setVisible(newCertNeeded);
+    replaceCertCheckBox.setVisible(isCertSet);
+    replaceCertCheckBox.setEnabled(storedCert != null);
+    certificateClaimedFromCaManagerLabel.setVisible(storedCert != null);
     certDescriptionLabel.setVisible(isCertSet);
     certificateClaimedFromCaManagerLabel.setText(certificateClaimedFromCaManagerLabel.getText()); // so to translate
     certDescriptionLabel.setText(getCertificateDescription());
   }
 
   private String getCertificateDescription() {
-    if (isCertSet) {
-      CertData certData = GlobalSettings.getInstance().getFiscalistionCertData();
-      try {
-        SigningHelper signingHelper = new SigningHelper(certData.getCert(),
-            certData.getPassword(), Party.defaultParty().getTaxNumber());
-        return signingHelper.getX509Certificate().getSubjectDN().getName();
-      } catch (SigningException ex) {
-        throw new UserException(ex.getMessage());
-      } catch (IOException e) {
-        e.printStackTrace();
-        return "";
-      }
-    } else {
+    if (!isCertSet) {
       return "";
     }
+    if (storedCert == null) {
+      return I18n.i18n("FiscalisationSettingsWizard.StoredCertificateUnreadable",
+          "Shranjenega certifikata ni mogoče odpreti. Izberite novega.") + " " + storedCertError;
+    }
+    return storedCert.getDescription();
   }
   
   private void handleUsersFields() {
@@ -206,6 +296,27 @@
     usersWithoutTaxNumberListLabel.setVisible(!usernamesWithoutTaxNumber.isEmpty());
     usersWithoutTaxNumberLabel.setVisible(!usernamesWithoutTaxNumber.isEmpty());
     usersWithoutTaxNumberInstructions.setVisible(!usernamesWithoutTaxNumber.isEmpty());
+  }
+
+  private static class CertInfo {
+    private final String owner;
+    private final Date validUntil;
+
+    private CertInfo(String owner, Date validUntil) {
+      this.owner = owner;
+      this.validUntil = validUntil;
+    }
+
+    private boolean isExpired() {
+      return validUntil.before(new Date());
+    }
+
+    private String getDescription() {
+      String validity = isExpired()
+          ? I18n.i18n("FiscalisationSettingsWizard.CertificateExpiredOn", "potekel")
+          : I18n.i18n("FiscalisationSettingsWizard.CertificateValidUntil", "velja do");
+      return owner + " (" + validity + " " + new SimpleDateFormat("d.M.yyyy").format(validUntil) + ")";
+    }
   }
 
   ///////////////////////////////////////////////////////////////// ACTION COMPONENT
